Binding list items through the card styling in the base view holder does redundant work on every bind. Each call converts the same three dp sizes to pixels again. It also resets the type view's layout params and the card's minimum height even when both already hold the right values, and each of those resets asks the view tree for a new layout pass. During fast scrolling, rebinding a recycled row to the same card position should cost almost nothing. The resulting look, paddings, drawables and caller-visible behaviour must stay exactly as they are today.

setCardBackground runs from every adapter's convert, so it sits on the scroll path. Today it calls DisplayUtils.dp2px three times per bind, for 76dp, 4dp and, inside the margin branch, 12dp. All three depend only on the context's display density, which does not change over the life of a holder. The 12dp conversion also happens on every call even though the target margins are always the same.

The heavier cost is layout. The method calls setMargins whenever the params support margins, followed by typeView.setLayoutParams(params). setLayoutParams requests a layout unconditionally. Then every branch calls cardView.setMinimumHeight, and View.setMinimumHeight also calls requestLayout without checking whether the value changed. So a recycled row rebound to the same position still schedules two layout requests. Take a holder that the remote AppListAdapter binds with setCardItem(0) twice in a row. The first bind sets margins to 12dp/0/12dp/0, the minimum height to 76dp, 4dp top padding and the top drawable. The second bind repeats all of it and requests layout twice, although nothing visible differs.

The other calls in the branches do not need the same treatment. setPadding only requests a layout when a value actually changes. setBackgroundResource returns early when the resource id matches the one already set. I leave both as they are.

My plan has three parts. First, I convert the three sizes once in the constructor into final fields, cardEdgeHeightPx, cardPaddingPx and typeMarginPx. The branches then use those instead of the local minHeight and bottomPadding. Second, for MarginLayoutParams I compare the four current margins against typeMarginPx, 0, typeMarginPx, 0. I only call setMargins and setLayoutParams when one of them differs. Third, a small private static helper, applyMinimumHeight, compares getMinimumHeight() with the target and only calls setMinimumHeight on a mismatch. All four branches go through it, for both the 76dp value and the captured cardMinHeight.

I considered caching the found views in a map keyed by id to avoid the two findViewById calls. That lookup walks a small item tree and is cheap next to a layout pass. It would also add state that every other setter in the class would have to share. Tracking the last styled position and returning early was another option. But layoutId and typeId can vary between calls; the no-limit adapter passes different ids from setCardItem. Something outside the holder could also change the card in between. Comparing the real view state is exact and needs no bookkeeping.

For params that are not MarginLayoutParams, I keep the existing behaviour: setLayoutParams(params) is still called with the same object. That keeps any edge case identical, including the exception a null params object would raise. Only the margin path becomes conditional. When the type view is missing, the method still returns the holder before doing anything. A missing card view is still skipped. The cardMinHeight capture still happens on the first styling call, before any branch can change the height, so restoring the layout's own height for codes 1 and other values works as before.

A second example is a holder first bound at code 0 and later rebound at code 2. The margins already match, so setLayoutParams is skipped. The minimum height is 76dp in both cases, so setMinimumHeight is skipped too. Padding changes from 4dp top to 4dp bottom, and setPadding itself requests the needed layout. The drawable switches to card_style_bottom. The final state matches the current code exactly, with no extra layout requests. Moving the same holder to code 1 still lowers the height to cardMinHeight through the helper, because the values differ.

The main edge case is density changing while a holder is alive. RecyclerView normally rebuilds its holders on a configuration change, so holders created under the old density are probably discarded. A test should inflate an item, style it at one position, and record the margins, minimum height, padding and background. It should then restyle it at the same position and assert that no layout is requested and the state is unchanged. It should also step through 0, 1, 2 and another code and compare each result against today's values.

@@ -31,11 +31,20 @@
      * rebound.
      */
     private int cardMinHeight = -1;
+    /**
+     * Pixel sizes used by setCardBackground, converted once per holder instead of on every bind.
+     */
+    private final int cardEdgeHeightPx;
+    private final int cardPaddingPx;
+    private final int typeMarginPx;
 
     public BaseViewHolder(Context context, View itemView, ViewGroup parent) {
         super(itemView);
         this.context = context;
         this.rootView = itemView;
+        this.cardEdgeHeightPx = DisplayUtils.dp2px(context, 76);
+        this.cardPaddingPx = DisplayUtils.dp2px(context, 4);
+        this.typeMarginPx = DisplayUtils.dp2px(context, 12);
     }
 
     /**
@@ -68,14 +77,18 @@
         if (typeView == null) {
             return this;
         }
-        int minHeight = DisplayUtils.dp2px(context, 76);
         ViewGroup.LayoutParams params = typeView.getLayoutParams();
-        int bottomPadding = DisplayUtils.dp2px(context, 4);
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            int left_right_offset = DisplayUtils.dp2px(context, 12);
-            ((ViewGroup.MarginLayoutParams) params).setMargins(left_right_offset, 0, left_right_offset, 0);
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            // Only touch the params when the margins differ, since setLayoutParams always relayouts.
+            if (marginParams.leftMargin != typeMarginPx || marginParams.topMargin != 0
+                    || marginParams.rightMargin != typeMarginPx || marginParams.bottomMargin != 0) {
+                marginParams.setMargins(typeMarginPx, 0, typeMarginPx, 0);
+                typeView.setLayoutParams(marginParams);
+            }
+        } else {
+            typeView.setLayoutParams(params);
         }
-        typeView.setLayoutParams(params);
 
         View cardView = findView(layoutId);
         if (cardView != null) {
@@ -88,24 +101,34 @@
             // 76dp, 4dp bottom padding and the bottom drawable. Code 5 gives the original height,
             // 4dp top and bottom padding and the plain card drawable.
             if (position == 0) {
-                cardView.setMinimumHeight(minHeight);
-                cardView.setPadding(0, bottomPadding, 0, 0);
+                applyMinimumHeight(cardView, cardEdgeHeightPx);
+                cardView.setPadding(0, cardPaddingPx, 0, 0);
                 cardView.setBackgroundResource(R.drawable.card_style_top);
             } else if (position == 1) {
-                cardView.setMinimumHeight(cardMinHeight);
+                applyMinimumHeight(cardView, cardMinHeight);
                 cardView.setPadding(0, 0, 0, 0);
                 cardView.setBackgroundResource(R.drawable.card_style_middle);
             } else if (position == 2) {
-                cardView.setMinimumHeight(minHeight);
-                cardView.setPadding(0, 0, 0, bottomPadding);
+                applyMinimumHeight(cardView, cardEdgeHeightPx);
+                cardView.setPadding(0, 0, 0, cardPaddingPx);
                 cardView.setBackgroundResource(R.drawable.card_style_bottom);
             } else {
-                cardView.setMinimumHeight(cardMinHeight);
-                cardView.setPadding(0, bottomPadding, 0, bottomPadding);
+                applyMinimumHeight(cardView, cardMinHeight);
+                cardView.setPadding(0, cardPaddingPx, 0, cardPaddingPx);
                 cardView.setBackgroundResource(R.drawable.card_style);
             }
         }
         return this;
+    }
+
+    /**
+     * setMinimumHeight requests a layout on every call, even for an unchanged value, so it is
+     * skipped when the view already has the wanted minimum height.
+     */
+    private static void applyMinimumHeight(View view, int minHeight) {
+        if (view.getMinimumHeight() != minHeight) {
+            view.setMinimumHeight(minHeight);
+        }
     }
 
     public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
